The start run saves only the final screen, so a tap sequence that goes wrong midway leaves no picture of the intermediate screens. I want an opt-in way to also keep a numbered screenshot after every tap, while the final target/screen.png stays as it is now.

Today `start` grants permissions and binds services, then launches the launcher activity through `follow`. It then works through the comma-separated `taps` property. After the loop it picks the showing dialog's window, or else the activity's window, and draws its decor view into an ARGB_8888 bitmap. It writes that bitmap to target/screen.png and prints the activity's simple name. Only that one screen is ever captured. With a chain of taps like "login,android:id/button1", whatever the app showed after the first tap is lost, even though that is often the screen you need when a later id lookup fails or a dialog appears unexpectedly.

My plan is to move the capture code, unchanged, into a private `save(Activity, String path)` method. The final capture becomes `save(activity, "target/screen.png")`, so the file and the printed line ("screen: X -> target/screen.png") stay exactly as they are. Inside the tap loop, right after `follow(activity, null)` settles the new screen, I add a second call when the `shots` system property is true. It writes target/screen-N.png, where a `step` counter declared next to the first `follow` call gives N. I use `Boolean.getBoolean`, so the option costs nothing unless someone passes -Dshots=true. Other approaches are possible: always saving every step, or overloading the `taps` syntax with a marker for "shoot here". Always saving would litter target on the common run. A marker would complicate a format that already gives meaning to "=".

The counter only goes up inside the `!tap.isEmpty()` branch, so stray commas do not leave gaps in the numbering. The per-step capture uses the same dialog-or-activity choice as the final one, because both go through the same method. On a run with -Dtaps=login,android:id/button1 -Dshots=true, I expect target/screen-1.png after tapping login and target/screen-2.png after the dialog button. target/screen.png is still written too and matches screen-2.png. Each save prints its own "screen:" line. Without -Dshots, only target/screen.png is written, just as today.

A check should pin down that the numbered files appear only with the property set, and that target/screen.png keeps its content and message either way.

@@ -54,6 +54,7 @@
 		}
 
 		Activity activity = follow(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		int step = 0;
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (!tap.isEmpty()) {
 				String[] nameText = tap.split("=", 2);
@@ -67,16 +68,24 @@
 					view.performClick();
 				}
 				activity = follow(activity, null);
+				if (Boolean.getBoolean("shots")) {
+					save(activity, "target/screen-" + ++step + ".png");
+				}
 			}
 		}
+		save(activity, "target/screen.png");
+	}
+
+	/** Saves the activity's screen (its dialog, if one shows) as a PNG at the given path. */
+	private void save(Activity activity, String path) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(path))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + activity.getClass().getSimpleName() + " -> target/screen.png");
+		System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + path);
 	}
 
 	/** Opens the given intent, then each activity started after it, and returns the last. */
